The competition tab recognises its pages only when the address matches character for character. On the Chinese or English version of the match page, the back key tries to go back in web history instead of offering to exit; with no history, nothing happens. An address with a closing slash or an empty query or fragment is also taken for another page, with the wrong header.

These harmless spellings should count as the same page. On every version of the match page, and wherever there is no history left, back should show the exit notice, and a second quick press should exit.

The back key and the header both depend on which page is on screen, and both decide that with plain string equality. The chrome client stores view.getUrl() in currentUrl and compares it with linkUrl, the filter address, linkUrl_zh and linkUrl_en. The back key handler compares currentUrl with linkUrl alone. So the two places disagree on what the first page is, and neither tolerates an address that is written slightly differently.

The clearest fault is in onKeyDownChild. The header code treats the zh and en versions as the match page: they post code 2 and hide the back button, just as the base page does. The key handler does not know them. With currentUrl equal to linkUrl_zh, linkUrl.equals(currentUrl) is false, so the outer else runs, the inner test is true, and webView.goBack() is called. The exit notice is never reached from there.

What the user sees then depends on history. If the base page comes before the language page, back returns to the base page, which is nearly the same screen, and only the next press brings the notice. If there is nothing before it, goBack() has nowhere to go and the key is dead. The header's back button is hidden on that page too, so nothing on the screen tells the user how to leave.

The same dead key appears on any page that is not the first one but has no history behind it. That can probably happen when the very first load is redirected, because a redirect usually takes the place of the entry instead of adding one. It also covers currentUrl while it is still the empty string, or after view.getUrl() has returned null, since neither equals linkUrl. The handler calls goBack() without asking canGoBack() first, so all of these end in silence.

The second weakness is the spelling of the address. A server may well answer with a closing slash, and a page script can easily leave a bare # behind. Take linkUrl with a slash after it. Today the base test, the filter test and the language test all fail, so the last branch handles it. By the comment above the tests, that branch posts code 1, shows the back button and swaps the header rows, all on the match page itself. The back key then misjudges the page as well.

I want one answer to the question of which page this is, and both places should use it. So I add a small trimUrl that reduces an address to the form the fields already use, then isBasePage and isLanguagePage on top of it, and isFirstPage as either of the two. The chrome client asks for the base and language pages separately, because its comment says that of these two only the language versions also swap the header rows, and I do not want to alter that. The key handler only needs isFirstPage.

An obvious shortcut would be startsWith(linkUrl). I reject it because it is far too wide: a detail page whose path lies below the match page would count as the first page, and back would offer to quit the app instead of returning to the list. Dropping everything after the path is tempting for the same reason and wrong for the same reason. A query such as ?id=7 may select one competition, and a fragment may be a route inside the page, so an address with real content in either place has to stay a different page.

So trimUrl removes only parts that carry nothing. It splits at the first #, drops a question mark that ends the page part, then drops one closing slash, and finally drops a fragment that is just #. The order matters: with /? at the end, the question mark has to go before the slash can be seen. The slash is removed only when no query is left, because a slash at the end of a query value is data. A null address becomes the empty string, which matches none of the known pages.

For linkUrl with /#!zh after it, the page part loses its slash, the fragment is kept, and the result is linkUrl with #!zh, which isLanguagePage accepts. With the present equality test the same address falls through to the last branch. For linkUrl with ?id=7 after it, trimUrl returns the address untouched, so it still goes to the last branch, as it does now. The filter address with a closing slash now reaches the filter branch and gets its title and back button from there.

In onKeyDownChild I turn the question round. Any key other than back returns at once, which matches today, where nothing happens for other keys. Then, if the page is not the first one and webView.canGoBack() is true, the web view steps back and the method ends. Everything else falls through to the two-press exit. That single fall-through covers the base page, the language versions and any page without history, so no case is left in which the key does nothing.

The timing itself stays as it is. Suppose currentUrl is linkUrl_zh and back is pressed at 1000 ms and again at 2500 ms, counting from some moment well after the clock's zero. Under the present lines both presses call goBack(), and without history both are lost. Under the new lines the first press shows the notice and records the time, and the second comes 1500 ms later, under the limit of 2000, so System.exit(0) runs. At a gap of exactly 2000 ms the notice appears again, because the comparison is strict.

One difference deserves to be stated plainly: back on a language version no longer returns to the base page when that page is in history. I think this is right, since the base page already ignores whatever lies behind it and the language versions are the same page to the user. An inner page with history still steps back exactly as before. The string stored in currentUrl also stays as the web view reports it; trimming happens only when the address is judged.

Three comments would become false and have to follow. The one on currentUrl says it is compared with linkUrl, and the one on firstTime speaks of the base page only, while the notice now serves more pages than that. The comment above the header tests says the four cases go by exact URL, so it has to say what is ignored. The public signature of onKeyDownChild does not change, so the host's call to it keeps compiling.

A test should pin down the classification first: the plain address, the address with a closing slash, with a bare ?, with a bare # and with both language fragments all count as the first page, while ?id=7, a deeper path, an unknown fragment, the empty string and null do not. For the key, a mocked web view is enough: on linkUrl_zh goBack() must not be called even if canGoBack() is true, on an inner page with history it must be called once, and on an inner page without history the notice must appear. System.exit makes the second press awkward to check, so that step is probably best tried by hand.

@@ -93,8 +93,8 @@
     @BindView(R.id.swipeRefreash)
     SwipeRefreshLayout mRefresh;
     /**
-     * Last URL reported by the chrome client; compared with linkUrl to decide whether the back key
-     * exits or steps back in history.
+     * Last URL as the chrome client reported it, possibly null; isFirstPage judges it to decide
+     * whether the back key may step back in history or offers to exit.
      */
     private String currentUrl="";
 
@@ -222,11 +222,12 @@
                 // sees the newest URL.
                 currentUrl=view.getUrl();
                 if (view.getUrl() != null) {
-                    // Four cases by exact URL. The base page and its zh and en variants post code
-                    // 2 and hide the back button, while the filter page and any other page post
-                    // code 1 and show it. Only the language variants and other pages also swap the
-                    // tab header and the common header.
-                    if (linkUrl.equals(view.getUrl())) {
+                    // Four cases by URL, ignoring a closing slash and an empty query or fragment.
+                    // The base page and its zh and en variants post code 2 and hide the back
+                    // button, while the filter page and any other page post code 1 and show it.
+                    // Only the language variants and other pages also swap the tab header and the
+                    // common header.
+                    if (isBasePage(view.getUrl())) {
                         // When this fragment is registered, a main-thread post runs its own
                         // setAct_search at once, which clears the title for an empty message, so
                         // the title set next is the one that stays.
@@ -235,13 +236,13 @@
                             title.setText(titleStr);
                         }
                         closeRl.setVisibility(View.INVISIBLE);
-                    } else if ("https://m.portal.example/activityFilter".equals(view.getUrl())) {
+                    } else if ("https://m.portal.example/activityFilter".equals(trimUrl(view.getUrl()))) {
                         EventBus.getDefault().post(new DismissBottomEvent("", 1));
                         if (title != null) {
                             title.setText(titleStr);
                         }
                         closeRl.setVisibility(View.VISIBLE);
-                    } else if (view.getUrl().equals(linkUrl_zh) || view.getUrl().equals(linkUrl_en)) {
+                    } else if (isLanguagePage(view.getUrl())) {
                         EventBus.getDefault().post(new DismissBottomEvent("", 2));
                         if (title != null) {
                             title.setText(titleStr);
@@ -285,6 +286,47 @@
     }
 
 
+    /**
+     * Reduces a URL to the form the link fields use, by dropping the parts that carry nothing: a
+     * closing slash of the path, a "?" without a query and a "#" without a fragment. A real query
+     * or fragment, such as #!zh, is kept because it can select another page. Null gives "".
+     */
+    private String trimUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (page.endsWith("?")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        // A slash at the end of a query value is data, so only a path loses its slash.
+        if (page.indexOf('?') < 0 && page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        if ("#".equals(fragment)) {
+            fragment = "";
+        }
+        return page + fragment;
+    }
+
+    private boolean isBasePage(String url) {
+        return linkUrl.equals(trimUrl(url));
+    }
+
+    private boolean isLanguagePage(String url) {
+        String trimmed = trimUrl(url);
+        return trimmed.equals(linkUrl_zh) || trimmed.equals(linkUrl_en);
+    }
+
+    /**
+     * The match page in any of its versions, from which the back key leaves the app.
+     */
+    private boolean isFirstPage(String url) {
+        return isBasePage(url) || isLanguagePage(url);
+    }
+
     //自定义WebViewClient
     class MyCWVC extends CommonWebViewClient {
 
@@ -410,28 +452,28 @@
     }
 
     /**
-     * Starts at 0, so the first back press on the base page is far more than 2000 ms later and
-     * only shows the notice.
+     * Starts at 0, so the first back press that cannot step back in history is far more than
+     * 2000 ms later and only shows the notice.
      */
     private long firstTime=0;
     //返回键处理：两次返回退出
     public void onKeyDownChild(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        // Off the first page, back navigates web history as long as there is any.
+        if (!isFirstPage(currentUrl) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page in any version, or with no history left, two presses exit. Presses at
+        // 1000 ms and 2500 ms differ by 1500 ms, so the second one ends the process.
         long secondTime = System.currentTimeMillis();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Presses at 1000 ms and 2500 ms differ by 1500 ms, so on the first page the second
-            // one ends the process.
-            if (linkUrl.equals(currentUrl) && secondTime - firstTime < 2000) {
-                System.exit(0);
-            } else {
-                // Off the first page, back navigates web history; on it, the exit notice is shown
-                // and the press time is recorded.
-                if (!linkUrl.equals(currentUrl)) {
-                    webView.goBack();
-                }else {
-                    Toast.makeText(getActivity(), getString(R.string.exit_notice), Toast.LENGTH_SHORT).show();
-                    firstTime = System.currentTimeMillis();
-                }
-            }
+        if (secondTime - firstTime < 2000) {
+            System.exit(0);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.exit_notice), Toast.LENGTH_SHORT).show();
+            firstTime = System.currentTimeMillis();
         }
     }
 
